The launch walk works, but its code packs several steps into dense expressions that hide what the printout does. Activity creation is a single long line that resolves a class name and builds the screen. The request code 1000 appears as a bare number, explained only in a comment. The latest toast is read twice. The field text printout is a nested ternary. The list and container branches repeat casts and adapter lookups on every pass. The wanted outcome is a walk that reads step by step and prints exactly what it prints today.

This test starts the library server, then walks from the launcher activity through every screen that the previous one starts. It prints each screen's visible text, any showing dialog and the latest toast. Its output is the whole point, so anyone reading or extending it has to see at a glance what it does at each step. Several spots work against that. None of them is wrong, but each one makes the reader decode an expression.

The first is the line that creates each screen. It takes the class name from the intent's component, resolves it with Class.forName, narrows it with asSubclass(Activity.class), hands it to Robolectric.buildActivity together with the intent, runs setup() and takes get(). All of that sits in one statement inside the loop. I want the loop body to say "launch this intent" and leave the mechanics to a small private static method. That method takes the Intent and returns the Activity. Inside it, the class name and the resolved screen class get names of their own. It throws ClassNotFoundException, which the test method already covers through throws Exception. The behaviour is identical: the same class, the same intent, setup() and then get().

The second is the request code. The loop calls activity.onRequestPermissionsResult with a bare 1000, and the comment above it only says "with request code 1000". The guide screen probably asks with that same code, so the number carries meaning. I name it once as a private constant at the top of the class with a short comment. The loop comment then keeps only the reason the grant is delivered by hand, so it no longer repeats a number that could drift from the code. The value passed stays 1000.

The third is the toast. The current code calls ShadowToast.getTextOfLatestToast() once in the null check and again in the println. The two calls return the same thing, but reading twice suggests the value might change in between. One local String, read at the same point in the loop, states the intent plainly. The read still happens after the permission branch, so a toast shown by onRequestPermissionsResult on the guide screen is still the one printed.

The fourth is the field printout. The string comes from a nested ternary: the text if it is non-empty, otherwise an empty string if the hint is null, otherwise the hint in brackets. A separate isEmpty check then decides whether to print. I move this rule into its own helper with plain if statements. The helper returns null when the field shows nothing, and print checks for null. Both versions print nothing in exactly the same case: empty text and a null hint. A non-null hint always yields a bracketed string. An empty hint still gives "()" and is still printed, because the old isEmpty check also saw "()" as non-empty. I name the helper shownText so that it does not share a name with the local variable shown that holds its result.

Two examples. A field whose class is EditText, with empty text and hint "Search", prints "  EditText: (Search)" at the current indent, today and after the change. A TextView holding "Line one\nLine two" prints "  TextView: Line one Line two" in both cases, because the newline replacement still happens at the println. An ImageView is neither a TextView nor a ViewGroup and prints nothing in both.

The fifth is the AdapterView branch. Its condition casts view to AdapterView just to ask for the adapter. The body then casts again, and the loop calls list.getAdapter() on every iteration, both in the bound and in getView. I compute the AdapterView once before the chain, or null when the view is not one. The branch then takes the adapter once into a local of type android.widget.Adapter, which needs a new import. The Adapter interface declares both getCount and getView(int, View, ViewGroup). The parent passed to getView is still the list itself. The order of branches matters. An AdapterView is also a ViewGroup, so an AdapterView with no adapter must still fall through to the children loop, as it does today. The new condition is list != null && list.getAdapter() != null, which keeps that fall-through. A TextView is never an AdapterView, so computing list before the chain changes nothing for the first branch.

The sixth is the ViewGroup branch. It casts view to ViewGroup twice on each pass, once in the loop bound and once for getChildAt. A single local group removes both casts. Children are visited in the same order with the same indent.

I considered Java's instanceof pattern matching, which would remove the casts more directly. I don't know which language level this test module compiles at, and Android test setups are often held below the version that has it. Plain locals work at any level and match the file's current style. I also considered wrapping the server in try-with-resources. I don't know that LibraryServer implements AutoCloseable, and that would be a change in lifetime rather than in idiom, so I leave the stop call alone.

Nothing outside this test refers to its members. The new constant and helpers are private, and the public start method keeps its signature. The comments that describe behaviour stay true: the rows comment still describes rows taken from the adapter and indented with "  - ", and the visibility comment is untouched. What a run should pin down is that the printed walk is identical line for line: the same "== " headers, the same dialog and toast lines, the same "(the user taps OK and allows …)" line and the same row indents. Any difference would mean one of these rewrites changed behaviour rather than form.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	// Request code with which the walk hands the permission grant back to the guide screen.
+	private static final int PERMISSION_REQUEST_CODE = 1000;
+
 	@Test
 	public void start() throws Exception {
 		LibtechGlobal app = (LibtechGlobal) RuntimeEnvironment.getApplication();
@@ -49,7 +53,7 @@
 		LibraryServer server = new LibraryServer(Uri.parse(app.LIBRARY_URL).getPort(), new File("stubs/server/library-data.tsv"));
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		while (intent != null && intent.getComponent() != null) {
-			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			Activity activity = launch(intent);
 			settle();
 			System.out.println("\n== " + activity.getLocalClassName());
 			print(activity.getWindow().getDecorView(), "");
@@ -64,15 +68,24 @@
 				System.out.println("  (the user taps OK and allows " + asked + ")");
 				shadowOf(app).grantPermissions(asked);
 				// Robolectric does not answer a permission request by itself, so the grant is
-				// delivered by hand with request code 1000.
-				activity.onRequestPermissionsResult(1000, new String[] {asked}, new int[] {PackageManager.PERMISSION_GRANTED});
+				// delivered by hand.
+				activity.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, new String[] {asked}, new int[] {PackageManager.PERMISSION_GRANTED});
 			}
-			if (ShadowToast.getTextOfLatestToast() != null) {
-				System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
+			String toast = ShadowToast.getTextOfLatestToast();
+			if (toast != null) {
+				System.out.println("  [toast] " + toast);
 			}
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
 		server.stop();
+	}
+
+	// Builds the activity that the intent names, with the intent as its launch intent, and takes it
+	// through setup().
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		String className = intent.getComponent().getClassName();
+		Class<? extends Activity> screen = Class.forName(className).asSubclass(Activity.class);
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	// 1 s on the app's clock, then time for its background requests
@@ -88,25 +101,36 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		AdapterView<?> list = view instanceof AdapterView ? (AdapterView<?>) view : null;
 		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			// Prints the text, or the hint in brackets for an empty field; a view with neither
-			// prints nothing.
-			String shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "(" + text.getHint() + ")";
-			if (!shown.isEmpty()) {
+			String shown = shownText((TextView) view);
+			if (shown != null) {
 				System.out.println(indent + "  " + view.getClass().getSimpleName() + ": " + shown.replace("\n", " "));
 			}
-		} else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-			AdapterView<?> list = (AdapterView<?>) view;
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		} else if (list != null && list.getAdapter() != null) {
+			Adapter rows = list.getAdapter();
+			for (int i = 0; i < rows.getCount(); i++) {
 				// Rows come from the adapter, not from the list's children, so rows that are not
 				// laid out are printed too, each indented with "  - ".
-				print(list.getAdapter().getView(i, null, list), indent + "  - ");
+				print(rows.getView(i, null, list), indent + "  - ");
 			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent);
 			}
 		}
 	}
+
+	// What a field shows: its text, or its hint in brackets for an empty field; null for a field
+	// with neither, which prints nothing.
+	private static String shownText(TextView text) {
+		if (text.getText().length() > 0) {
+			return text.getText().toString();
+		}
+		if (text.getHint() == null) {
+			return null;
+		}
+		return "(" + text.getHint() + ")";
+	}
 }
